Code that asks what kind of PHP declaration a node is has only single element types to compare against, apart from one ready group for the two parameter kinds. Every caller has to spell out its own combination, and it is easy to forget promoted constructor parameters or enum cases.

Please offer shared groups for functions and methods, fields and class constants, properties including promoted parameters, `define` and `const` constants, class constants and enum cases, all named class members, and declarations outside classes. Existing element types, their names and the parameter group must stay as they are.

The interface hands out one shared element type instance per kind of declaration, and node types are compared by identity. That suits the parser, which needs exactly one type to finish a marker with. It suits readers of the tree less well, because they often ask something wider: is this a function of any sort, is this a property, is this a member of a class. Only `PARAMETER` answers such a question today, by putting `NOT_PROMOTED_PARAMETER` and `PROMOTED_FIELD_PARAMETER` into one `TokenSet`.

Everything else is left to the caller. The wrapping processor, for instance, compares a parent type with `FUNCTION` and then with `CLASS_METHOD`. That check is correct, but the knowledge that these two belong together lives in the caller. The less obvious pairs are where this hurts: a promoted constructor parameter declares a property without being a `CLASS_FIELD`, and an enum case is read with the same `::` syntax as a class constant without being a `CLASS_CONST`. Nothing beside those declarations says so.

Take `class P { public $b; function __construct(public $c) {} }`. The node for `$b` has type `CLASS_FIELD`, the node for `$c` has type `PROMOTED_FIELD_PARAMETER`. A check for properties written as `type == CLASS_FIELD` gives true for the first and false for the second, although both are properties of `P`. With a `PROPERTY` set, `PROPERTY.contains(type)` gives true for both, and still gives false for an ordinary parameter, whose type is `NOT_PROMOTED_PARAMETER`.

The same happens on the constant side. For `enum Suit { case Hearts; const Wild = self::Hearts; }` a comparison with `CLASS_CONST` accepts `Wild` and rejects `Hearts`. `CLASS_CONST_OR_ENUM_CASE` accepts both. I keep this apart from `FIELD_OR_CLASS_CONST`, which follows the PSI rather than the language: its two element types share `PhpFieldStub` and `Field`, while `ENUM_CASE` has its own `PhpEnumCaseStub` and `PhpEnumCase`. Merging the two ideas into one set would blur which question is being answered.

I follow the pattern `PARAMETER` already sets and add plain `TokenSet` constants. Static predicates on the interface would be the other choice, but a predicate can only be asked about one type, while a set also fits lookups that take a whole group. `FunctionImpl` already passes `PARAMETER` to `getStubOrPsiChildren` in that way. A set gives the yes or no answer through `contains` as well, so predicates on top of it would only be a second name for the same thing.

For the two broad groups I build on the narrow ones with `TokenSet.orSet`. `CLASS_MEMBER` is methods and enum cases joined with `FIELD_OR_CLASS_CONST` and `PROPERTY`; `CLASS_FIELD` arrives through both, which is harmless in a set. `TOP_LEVEL_DECLARATION` is classes and functions joined with `GLOBAL_CONSTANT`. If a narrow group grows later, the broad one grows with it, which is the behaviour I want from names like these.

Some types stay out on purpose. `TRAIT_USE_RULE` sits inside a class body but only adjusts what a trait brings in, so it is no named member. `NAMESPACE`, `USE` and `ATTRIBUTE` do not introduce a class, function or constant, so they do not belong among the top-level declarations. `TOP_LEVEL_DECLARATION` also describes a kind and not a place: a function declared inside another function's body still matches. Closures probably carry the `FUNCTION` type too, which a caller that needs a name has to check for itself, so the comment should say that the set does not look at position.

Placement matters in an interface. Its fields are initialized in textual order, and Java rejects a simple-name reference to a field declared further down. So `GLOBAL_CONSTANT` has to follow `CONST` and cannot sit next to `DEFINE`, and the two sets that contain `ENUM_CASE` have to come at the very end. I want this rule written in the interface comment, because someone could get around the compiler with a qualified name and then read a null during initialization.

There is a trap in `PROPERTY` that the comment should name. A promoted parameter hangs below the constructor, not directly below the class or a field list, so handing the set to a lookup of direct children will not gather every property of a class. The set is right for classifying a node already in hand. Likewise, a caller that asks for children with a mixed set must use an array type that fits every member, since the element types in `CLASS_MEMBER` do not all share one PSI interface.

Compatibility is simple as long as I only add. No element type is created anew, renamed or given another debug name, so identity comparisons elsewhere keep working and parser code keeps finishing markers with the same instances. One thing still has to be checked: other interfaces or classes probably inherit these constants, so a new name could meet an equal one there. `PhpElementTypes` already has `CLASS_CONSTANTS`, and I choose names that stay clear of it. The opening comment also says that each constant pairs a stub class with a PSI interface, which is not true of a token set, so I correct that sentence.

A test should pin the membership of each set from both sides. `PROPERTY` contains `PROMOTED_FIELD_PARAMETER` and `CLASS_FIELD` but neither `NOT_PROMOTED_PARAMETER` nor `CLASS_CONST`; `CLASS_MEMBER` contains `ENUM_CASE` but not `TRAIT_USE_RULE`; `GLOBAL_CONSTANT` contains `DEFINE` and `CONST` but not `CLASS_CONST`. Parsing the two small PHP samples and classifying their nodes would tie the sets to what the parser really produces. Moving existing callers such as the wrapping processor over to the sets can follow separately, since their present comparisons remain valid.

@@ -3,7 +3,9 @@
  * stub-indexed declarations, such as functions, parameters, classes and their members, includes,
  * constants, use items, namespaces, attributes and enum cases. Parser code, including the
  * attribute and namespace parsers, finishes its markers with these constants, so a node's type is
- * one of these instances. Each constant pairs a stub class with the PSI interface it produces.
+ * one of these instances. Each element type constant pairs a stub class with the PSI interface it
+ * produces. The token sets group those constants by the kind of declaration they mark, for code
+ * that asks a wider question than a single node type can answer.
  */
 package com.jetbrains.php.lang.parser;
 
@@ -55,6 +57,10 @@
  * Interface fields are implicitly public static final, so each element type is created once when
  * the interface is initialized and then shared. IntelliJ element types are compared by identity,
  * so code must use these constants and not new instances with the same name.
+ * <p>
+ * The token sets hold these same instances and are never the type of a node themselves. Fields are
+ * initialized in textual order, so each set is declared below the last element type it contains.
+ * A new element type has to be added to every set whose description it fits.
  */
 public interface PhpStubElementTypes
 {
@@ -74,12 +80,29 @@
 
 	public static final PhpStubElementType<PhpClassStub, PhpClass> CLASS = new PhpClassElementType("Class");
 	public static final PhpStubElementType<PhpMethodStub, Method> CLASS_METHOD = new PhpMethodElementType("Class method");
+	/**
+	 * Matches everything that has a parameter list and a body of its own, whether it is declared
+	 * inside a class or outside.
+	 */
+	public static final TokenSet FUNCTION_OR_METHOD = TokenSet.create(FUNCTION, CLASS_METHOD);
+
 	public static final PhpStubElementType<PhpFieldStub, Field> CLASS_FIELD = new PhpFieldElementType("Class field");
 	/**
 	 * Class constants reuse the field element type and stub, so both appear as Field in the PSI
 	 * and differ only by which of these two instances marks them.
 	 */
 	public static final PhpStubElementType<PhpFieldStub, Field> CLASS_CONST = new PhpFieldElementType("Class const");
+	/**
+	 * Groups the two element types that are built on the field stub. This follows the PSI and not
+	 * the language: use PROPERTY or CLASS_CONST_OR_ENUM_CASE to ask what a node means in PHP.
+	 */
+	public static final TokenSet FIELD_OR_CLASS_CONST = TokenSet.create(CLASS_FIELD, CLASS_CONST);
+	/**
+	 * Matches every node that declares a property, including constructor parameters promoted to
+	 * one. Promoted parameters stand below the constructor, so a lookup among the direct children
+	 * of a class or of a field list does not find them with this set.
+	 */
+	public static final TokenSet PROPERTY = TokenSet.create(CLASS_FIELD, PROMOTED_FIELD_PARAMETER);
 
 	public static final PhpStubElementType<PhpIncludeStub, Include> INCLUDE_EXPRESSION = new PhpIncludeElementType("Include expression");
 	/**
@@ -93,6 +116,12 @@
 	public static final PhpStubElementType<PhpNamespaceStub, PhpNamespace> NAMESPACE = new PhpNamespaceElementType("Namespace");
 
 	public static final PhpStubElementType<PhpConstantStub, Constant> CONST = new PhpConstantElementType("Constant");
+	/**
+	 * Matches constants declared outside classes, by a define call or by the const keyword. Class
+	 * constants have their own element type and are not included.
+	 */
+	public static final TokenSet GLOBAL_CONSTANT = TokenSet.create(DEFINE, CONST);
+
 	public static final PhpStubElementType<PhpTraitUseRuleStub, PhpTraitUseRule> TRAIT_USE_RULE = new PhpTraitUseRuleElementType(
 			"Trait use rule");
 	public static final PhpStubElementType<PhpAttributeStub, PhpAttribute> ATTRIBUTE = new PhpAttributeElementType("Attribute");
@@ -102,4 +131,29 @@
 	 */
 	public static final PhpStubElementType<PhpEnumCaseStub, PhpEnumCase> ENUM_CASE = new PhpEnumCaseElementType();
 
+	/**
+	 * Matches the members that are read as Name::MEMBER without a dollar sign. The two kinds have
+	 * different stubs and PSI interfaces.
+	 */
+	public static final TokenSet CLASS_CONST_OR_ENUM_CASE = TokenSet.create(CLASS_CONST, ENUM_CASE);
+
+	/**
+	 * Matches every named member of a class, interface, trait or enum: methods, properties in both
+	 * forms, class constants and enum cases. Trait use rules are left out because they only adjust
+	 * the members that a trait brings in. The element types do not share one PSI interface.
+	 */
+	public static final TokenSet CLASS_MEMBER = TokenSet.orSet(
+			TokenSet.create(CLASS_METHOD, ENUM_CASE),
+			FIELD_OR_CLASS_CONST,
+			PROPERTY);
+
+	/**
+	 * Matches the declarations that do not belong to a class: classes themselves, functions and
+	 * global constants. The set describes the kind of declaration and not its position, so a
+	 * function declared in the body of another function matches too.
+	 */
+	public static final TokenSet TOP_LEVEL_DECLARATION = TokenSet.orSet(
+			TokenSet.create(CLASS, FUNCTION),
+			GLOBAL_CONSTANT);
+
 }
